A user who picks the last reason ("其它") on the fault report screen and types a description loses the text if they leave before sending. Reopening the report for the same question starts again from the first reason, so they must retype everything. Keep the latest unsent description on the device. When the same question in the same stage is reported again, bring it back with that reason selected and a short message saying so. It must never appear for a different question, and it must be gone once the report is sent or the user has dropped the text.

The screen keeps its progress only in fields and views of the activity. The index selectPosition starts at 0, and the description lives only in the fault_feedback_context box and its copy in preCharSequence. onCreate builds the views and calls initView and initData, and nothing after that looks for earlier input. A new instance therefore knows nothing about what was typed in the previous one.

For the first six reasons this costs little, because one tap repeats the choice. The last reason, "其它", is different. It is the one that opens the text box, and the send handler refuses an empty box with the message "请填写意见反馈内容". The effort of the report is in that text, and the text is exactly what disappears when the user goes back to look at the question again.

WebActivity and FlutterHelp both open this activity with a plain Intent, so I want a solution that needs nothing new from them. The activity already holds stageId and questionId, probably filled in initData from the extras, and those two values are enough to say which question a description belongs to.

The obvious smaller option is saved instance state. It helps when the system recreates the activity, but not when the user presses back, because a finished activity has no saved state to return to. A confirmation dialog before leaving would warn about the loss, yet it would still force a choice between staying and losing the text. A small SharedPreferences file handles both leaving and recreation, so I choose that.

I keep one draft, not one per question. A draft per question would pile up entries for reports that nobody finishes, and it would then need rules for expiry. With one draft, a description written for another question replaces the older one. That matches the case I care about, which is leaving and coming back shortly afterwards.

Saving belongs in onPause. It runs for the back arrow, for the system back key and when another app comes to the front, so no exit path needs its own call. The write uses apply(), which keeps disk work off that path. If the process dies later in the background, the last paused text is normally already stored.

What counts as a draft needs care. The item click handler only hides the box for the other reasons, and its comment says that hidden text is still added to the report. If I stored text under one of those reasons, an old description could come back unseen and go out with a new report. So I store text only while the last reason is selected and the text is not blank. In every other case leaving the screen removes the stored draft of this question, which also gives the user a natural way to drop it: clear the box or pick another reason. Text hidden within one visit is still sent as it is today, and I leave that alone.

Restoring has to do what a tap on the last reason does: mark the item, set selectPosition and show both views. That logic sits inside the click listener today, so I move it into selectReason and call it from both places. The index 6 already appears in both handlers, and saving and restoring would add more copies, so I name it OTHER_REASON_POSITION and correct the comment above messageList, which speaks of a hard-coded 6.

Restoring runs after initData, because stageId and questionId must be known by then and because the box should already have its text listener. The comment on preCharSequence says that the watcher accepts at most 200 characters, so a stored text fits that limit. Setting the text from code should also pass through the box's own filters and refresh its counter, but this still has to be checked on a device with a full-length text. I move the cursor using the length of the text actually in the box, so a filter that changes something cannot cause an index error.

Take stageId "1", questionId "123", the last reason and the text "选项显示不全". Under the present lines, going back and opening the same question again gives selectPosition 0 and nothing restores the text. Under the new lines, onPause stores the three values, and the next onCreate finds a match, calls selectReason(6), fills the box with "选项显示不全" and shows "已恢复上次未提交的内容".

Now take question "124" opened while that draft exists. The identifiers differ, so restoreDraft returns at once and the screen starts as it does today. If the user leaves "124" without typing, clearDraft also finds no match, so the text for "123" survives. If the user types a description for "124" under the last reason, it replaces the stored one. The stage is compared too, because the same number could probably occur in two stages. When questionId is empty, nothing is stored or restored, since two such reports could not be told apart.

A successful submission has to end the draft for good. isClick stays true on success, but it is also true while a request is still waiting, so it cannot tell onPause that the report has arrived. I add isSubmitted, set it in the success branch and clear the draft there. Without the flag, the onPause that follows the delayed finish() would write the sent text straight back. If the request fails, the draft stays available, which is when it is most useful. If the user leaves while the request is pending, the text is stored first and a later success removes it, and clearDraft compares identifiers so that a late answer cannot delete a draft for another question.

On recreation, for example after a rotation, the same path selects the last reason again if there was text. The message would be noise there, since the user never left, so it appears only when savedInstanceState is null. The draft holds only the stage, the question and the description; no other input on the screen is written to disk.

Tests should pin down the full cycle for one question: type under the last reason, finish, reopen, and expect the reason, the text and the message. They should also cover another question, the same question number in another stage, an empty questionId, a cleared box, a switch to an earlier reason, and a success followed by onPause, which must all leave no text to restore for the question opened next. A last check should confirm that the report content built by the send handler is the same for restored text as for typed text.

@@ -36,10 +36,33 @@
 import app.util.AppPreferences
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout
 
+/**
+ * Index of the free-text reason in messageList.
+ */
+private const val OTHER_REASON_POSITION = 6
+
+/**
+ * Preference file and keys of the one unsent description that is kept on the device.
+ */
+private const val DRAFT_PREFERENCES = "fault_practice_feed_back_draft"
+private const val DRAFT_STAGE_ID = "draft_stage_id"
+private const val DRAFT_QUESTION_ID = "draft_question_id"
+private const val DRAFT_TEXT = "draft_text"
+
 class FaultPracticeFeedBackActivity : BaseActivity() {
     private var isClick = false
 
     /**
+     * Set once the server has accepted the report, so that onPause does not store the sent text
+     * again. isClick cannot tell this, because it is also true while a request is waiting.
+     */
+    private var isSubmitted = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
      * Index into messageList; it starts at 0, so sending without tapping a reason reports the
      * first entry.
      */
@@ -48,7 +71,7 @@
     private var messageSelectAdapter = MessageSelectAdapter()
 
     /**
-     * Position 6 is hard-coded in both click handlers as the free-text option, so this order must
+     * OTHER_REASON_POSITION refers to the last entry as the free-text option, so this order must
      * not change.
      */
     private var messageList: ArrayList<String> = arrayListOf(
@@ -103,6 +126,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).transparentBar().init()
         initView()
         initData()
+        // Needs the ids and the text listeners from initData. After a recreation the user never
+        // left the screen, so the message is only shown for a fresh start.
+        restoreDraft(savedInstanceState == null)
     }
 
 
@@ -135,28 +161,14 @@
         }
         //选择消息
         messageSelectAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            messageSelectAdapter.selectedPosition = position
-            selectPosition = position
-            // Hiding the box does not clear it, so text typed earlier is still added to the report
-            // for any other reason.
-            if (position == 6) {
-                findViewById<TextView>(R.id.tv_practice_feed_back).visibility = View.VISIBLE
-                findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                    R.id.cl_feed_back_message
-                ).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_practice_feed_back).visibility = View.GONE
-                findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                    R.id.cl_feed_back_message
-                ).visibility = View.GONE
-            }
+            selectReason(position)
 
         }
 
         //发送
         findViewById<ShadowLinearLayout>(R.id.ll_shadow_feed_back_send).setOnClickListener {
             //其它
-            if (selectPosition == 6) {
+            if (selectPosition == OTHER_REASON_POSITION) {
                 // Only the free-text reason requires text, and only an empty box is rejected.
                 if (findViewById<EditText>(R.id.fault_feedback_context).text.isEmpty()) {
                     ToastUtils.showCenter("请填写意见反馈内容")
@@ -317,6 +329,9 @@
                     // the toast. The timer cancels itself in run so its thread ends after this one
                     // task.
                     if (data.isSuccess) {
+                        // The report has arrived, so its text must not come back next time.
+                        isSubmitted = true
+                        clearDraft()
                         ToastUtils.showCenter("提交成功，感谢您的反馈")
                         val timer = Timer()
                         timer.schedule(object : TimerTask() {
@@ -352,4 +367,83 @@
      */
     private var preCharSequence: String? = null
 
+    /**
+     * Marks the reason in the grid and shows the free-text box only for the last one. Hiding the
+     * box does not clear it, so text typed earlier is still added to the report for any other
+     * reason.
+     */
+    private fun selectReason(position: Int) {
+        messageSelectAdapter.selectedPosition = position
+        selectPosition = position
+        val boxVisibility = if (position == OTHER_REASON_POSITION) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_practice_feed_back).visibility = boxVisibility
+        findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
+            R.id.cl_feed_back_message
+        ).visibility = boxVisibility
+    }
+
+    /**
+     * Runs for the back arrow, the system back key and a switch to another app alike.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the description only while the free-text reason is selected, so that hidden text
+     * never comes back unseen. Otherwise the stored draft of this question is dropped. Without a
+     * question id nothing is stored, because the draft could not be matched later.
+     */
+    private fun saveDraft() {
+        if (isSubmitted || questionId.isEmpty()) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.fault_feedback_context).text.toString()
+        if (selectPosition == OTHER_REASON_POSITION && text.isNotBlank()) {
+            draftPreferences.edit()
+                .putString(DRAFT_STAGE_ID, stageId)
+                .putString(DRAFT_QUESTION_ID, questionId)
+                .putString(DRAFT_TEXT, text)
+                .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Brings back the unsent description of this question and selects the free-text reason.
+     */
+    private fun restoreDraft(showMessage: Boolean) {
+        if (!isDraftOfThisQuestion()) {
+            return
+        }
+        val text = draftPreferences.getString(DRAFT_TEXT, "") ?: ""
+        if (text.isBlank()) {
+            return
+        }
+        selectReason(OTHER_REASON_POSITION)
+        val feedbackContext = findViewById<EditText>(R.id.fault_feedback_context)
+        feedbackContext.setText(text)
+        feedbackContext.setSelection(feedbackContext.text.length)
+        if (showMessage) {
+            ToastUtils.show("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Leaves a draft that belongs to another question untouched.
+     */
+    private fun clearDraft() {
+        if (isDraftOfThisQuestion()) {
+            draftPreferences.edit().clear().apply()
+        }
+    }
+
+    private fun isDraftOfThisQuestion(): Boolean {
+        return questionId.isNotEmpty() &&
+                draftPreferences.getString(DRAFT_QUESTION_ID, null) == questionId &&
+                draftPreferences.getString(DRAFT_STAGE_ID, null) == stageId
+    }
+
 }
